After a BPMN file loads, the sequence-flow links should agree on both sides: a flow's source should list it as outgoing, its target should list it as incoming, and no other node should claim it. Today only the missing half of a link is added. A node that wrongly names a flow in its outgoing or incoming list keeps that entry, so the flow appears to leave or enter two nodes. The connectivity checks and generation then see edges that the flow itself contradicts. A flow's own source and target should win, and contradicting listings should no longer appear.

The loader walks every object in the resource. For each sequence flow inside a flow-elements container it looks at the container's direct nodes. If the flow has no sourceRef, it takes the first node whose outgoing list contains the flow, and it does the same for targetRef with the incoming lists. Then it makes sure the source lists the flow as outgoing and the target lists it as incoming. The javadoc promises that "both sides of every link agree", but the method only ever adds. It never removes an entry.

That leaves a gap whenever the file contradicts itself. Take node A with outgoing [F], node B with an empty outgoing list, and F.sourceRef = B. Today F keeps B as its source, F is added to B.outgoing, and A.outgoing still holds F. Now both A and B claim F as an outgoing flow, yet F says it starts at B. Anything that walks a node's outgoing list, as the connectivity validator probably does, sees a spurious edge from A.

A second case comes from the search itself. Suppose A and C both list F as outgoing and F has no sourceRef. The loop sets sourceRef to A, because the sourceRef == null guard makes the first match win. C's listing is then left in place, so C also appears to lead into F. The same two cases apply to incoming lists and targetRef.

I want the flow's own sourceRef and targetRef to be authoritative once they are known, whether the file stated them or the first pass filled them in. Every node that lists a flow under a different source or target should lose that listing. I considered an alternative that the loop suggests: refuse to pick a source when two nodes claim the flow, and leave it null for the validator. That would report one conflict but still leave contradicting lists on the nodes. It would also change which flows get a source today, and callers that load well-formed files would then see different results.

The cleanup has to run after all flows have their references settled, so it is a second walk over the resource rather than a step inside the per-flow loop. Doing it per flow would only cover the flow's direct container nodes. A second walk over every FlowNode covers nodes anywhere in the resource, for example a node in another subprocess that names a flow it cannot be connected to. For each node I drop every outgoing flow whose sourceRef is set and is not that node, and every incoming flow whose targetRef is set and is not that node. Modifying these lists while iterating getAllContents is safe: outgoing and incoming are not containment references, so the tree iterator is not disturbed. The first pass already relies on the same fact when it adds to these lists.

Several edge cases need care. When a flow's sourceRef is still null after the first pass, no direct node named it, and any node elsewhere that lists it is the only trace of the link. I keep those listings by requiring a non-null sourceRef before dropping anything, so the validator can still report the flow as unconnected. The header comment promises to return dangling references as they are. If a reference is an unresolved proxy, getSourceRef returns the proxy object, which is never the node itself, so a naive check would strip the node's listing. I therefore skip proxies with eIsProxy, so nothing dangling is hidden. A node that lists the same flow twice loses every copy when the flow belongs elsewhere, because removeIf is used rather than a single remove. Correct duplicates under the true source are left alone, which is outside this task.

PoolModel also calls restoreSequenceReferences directly with a resource it has loaded. It gets the same cleanup, which is what a caller asking for agreeing links wants. Well-formed files see no difference, because every listing already matches its flow. Method names, parameters and thrown exceptions stay as they are. The header comment and the method javadoc need to say that contradicting listings are dropped, since today they describe only restoring.

The examples under the new lines work out like this. In the first case, F keeps sourceRef B, B.outgoing gains F, and A.outgoing becomes empty. In the second case, F gets sourceRef A, A keeps F, and C.outgoing becomes empty. A flow with no source, listed by a node outside its container, keeps both its null source and that listing.

A test should load a small model in which one node lists a flow whose sourceRef names another node. It should assert that the flow's sourceRef is unchanged, that the named node lists the flow, and that the first node no longer does. The test should mirror this for incoming and targetRef. It should also check that the existing disconnected fixture still yields the same validator findings, which pins down that dangling links survive the cleanup.

@@ -1,7 +1,8 @@
 /*
  * Loads a .bpmn or .bpmn2 file into its Definitions through the BPMN resource factory, with the
  * BPMN packages and 002_MyModel's extension package registered, then restores the sequence-flow
- * references the file gives only on one side. A file that cannot be read as BPMN fails with an
+ * references the file gives only on one side and drops node listings that contradict a flow's own
+ * source or target. A file that cannot be read as BPMN fails with an
  * IOException naming it; a model that loads with dangling references is returned as it is, so the
  * connectivity validator can report them.
  */
@@ -53,8 +54,11 @@
 
     /**
      * Gives each sequence flow of the resource the source and target that only the nodes name, in
-     * their outgoing and incoming lists, and lists each flow at the nodes it connects, so both sides
-     * of every link agree.
+     * their outgoing and incoming lists, and lists each flow at the nodes it connects. A flow's source
+     * and target, once known, are authoritative: any other node that lists the flow as outgoing or
+     * incoming loses that listing, so both sides of every link agree. A flow with no known source or
+     * target, or one that points at an unresolved proxy, keeps the listings that name it, so the
+     * connectivity validator can still report it.
      */
     public static void restoreSequenceReferences(Resource resource, Definitions defs) throws IOException {
         for (var contents = resource.getAllContents(); contents.hasNext();) {
@@ -78,5 +82,25 @@
                 flow.getTargetRef().getIncoming().add(flow);
             }
         }
+        dropContradictedListings(resource);
+    }
+
+    /**
+     * Removes from every flow node of the resource the outgoing flows whose source is another node
+     * and the incoming flows whose target is another node. Flows whose source or target is unknown or
+     * an unresolved proxy are left listed.
+     */
+    private static void dropContradictedListings(Resource resource) {
+        for (var contents = resource.getAllContents(); contents.hasNext();) {
+            if (!(contents.next() instanceof FlowNode node)) {
+                continue;
+            }
+            node.getOutgoing().removeIf(flow -> flow.getSourceRef() != null
+                    && !flow.getSourceRef().eIsProxy()
+                    && flow.getSourceRef() != node);
+            node.getIncoming().removeIf(flow -> flow.getTargetRef() != null
+                    && !flow.getTargetRef().eIsProxy()
+                    && flow.getTargetRef() != node);
+        }
     }
 }
